When the round menu closes, the arcs and the center icon seem to freeze at full size and then vanish in a blink, because almost all of the shrinking is squeezed into the last few milliseconds. The closing should visibly shrink each part into its corner throughout its animation, so dismissing the menu reads as a movement. The duration of each part must stay as it is.

On close, three scale animations run from 1 to 0: the outer arc in 200 ms, the middle arc in 230 ms and the center icon in 260 ms. Each one uses AccelerateInterpolator(20), which raises the elapsed fraction to the 40th power. The code's own comment states the effect: at 90% of the time the scale is still about 0.985. The animations do run, but nearly all of their movement falls into the last few frames, where nobody can follow it.

With the outer arc, 100 ms after the close starts its scale is still 1 to any visible precision, and at 180 ms it is about 0.985. It passes half size only around 197 ms. An accelerating interpolator with its default factor simply squares the fraction, so the same arc is at 0.75 after 100 ms, near 0.5 at about 141 ms and at 0.19 after 180 ms. It still starts gently and speeds up into the corner, which suits something being put away, but the shrinking is now spread over the time already reserved for it.

I keep the acceleration rather than switch to a linear or decelerating curve, because a part that leaves should gather speed instead of lingering as a tiny shape. Lengthening the durations would be the wrong lever: with the 40th power the menu would only sit still for longer before disappearing. The staggering also starts to pay off. At 140 ms the outer arc is at about 0.51, the middle arc at 0.63 and the icon at 0.71, so the menu folds from the outside in, where today the parts pop out one after another. Because the three parts only look right if they share one curve, I build their animations in a single small method that takes the pivot and the duration, instead of repeating the scale and interpolator setup three times.

The pivots need care. The middle arc passes px and py swapped on purpose, so that for direction 1 it shrinks toward (0, size); that order has to survive, and the comment explaining it stays true. The other two pass them in plain order. The end scale, the listeners and the views they are attached to do not change either. The runnable still rides on the icon's 260 ms animation, so whoever closes the menu gets its callback after the same delay, and CloseAnimationListener still makes the icon transparent as it does now.

A test should pin down the durations of 200, 230 and 260 ms, and sample a transformation halfway through each animation, expecting a scale of 0.75 about the right corner in both directions. The item group that closes alongside the arcs probably has its own timing, so I still want to look at the whole close on a device, in both corners, to check that the items do not trail behind arcs that now shrink earlier.

@@ -276,12 +276,7 @@
 				else{
 					px = py = this.outsideView.size;
 				}
-				anim = new ScaleAnimation(1, 0, 1, 0, px, py);
-				
-				anim.setDuration(200);
-				// The interpolated fraction is t to the 40th power, so at 90% of the time the
-				// scale is still about 0.985.
-				anim.setInterpolator(new AccelerateInterpolator(20));
+				anim = buildShrinkAnimation(px, py, 200);
 				this.outsideView.startAnimation(anim);
 				anim.setAnimationListener(new ArcOutsideHideListener(outsideView));
 			}
@@ -298,10 +293,7 @@
 				}
 				// px and py are passed swapped, so for direction 1 the pivot is (0, size), the
 				// same corner the reveal grows from.
-				anim = new ScaleAnimation(1, 0, 1, 0, py, px);
-				
-				anim.setDuration(230);
-				anim.setInterpolator(new AccelerateInterpolator(20));
+				anim = buildShrinkAnimation(py, px, 230);
 				this.middleView.startAnimation(anim);
 				anim.setAnimationListener(new ArcMiddleHideListener(middleView));
 			}
@@ -319,13 +311,23 @@
 		else{
 			px = py = this.menuRadius;
 		}
-		anim = new ScaleAnimation(1, 0, 1, 0, px, py);
-		
-		anim.setDuration(260);
-		anim.setInterpolator(new AccelerateInterpolator(20));
+		anim = buildShrinkAnimation(px, py, 260);
 		// runnable rides on the icon's animation, the longest of the three.
 		anim.setAnimationListener(new CloseAnimationListener(this, runnable));
 		this.centerMenu.startAnimation(anim);
+	}
+	
+	/**
+	 * Scales a part from full size to zero about the pivot (px, py); the icon and both arcs share
+	 * it so that they close along the same curve.
+	 */
+	private Animation buildShrinkAnimation(float px, float py, long duration){
+		Animation anim = new ScaleAnimation(1, 0, 1, 0, px, py);
+		anim.setDuration(duration);
+		// The default factor squares the elapsed fraction: the scale is 0.75 at half the time and
+		// 0.19 at 90% of it, so the shrinking is visible all the way.
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
 	}
 
 
